The program workout details model is meant to be a fixed snapshot of one workout's exercises and id, but it is only partly so. The public creator wraps whatever list it is given without copying it, so code that builds the model from its own list and later changes that list silently changes the model's exercises. The fields are also left non-final and carry their own Jackson annotations, which duplicate the creator's. The model should be truly immutable once built, whether it comes from JSON, a Parcel or direct construction, with JSON and Parcel formats unchanged.

Right now the model has two ways in. The JSON creator takes a `List<WorkoutExercises>` and stores `Collections.unmodifiableList(list)`, and the Parcel constructor does the same with the list it reads through `ParcelHelper.readParcelableList`. The comment in the creator says it plainly: it wraps without copying. An unmodifiable wrapper only stops writes through the wrapper. The backing list still belongs to whoever passed it in, and every change to it shows through `getExercises()`.

For Jackson this does no harm, because the ArrayList it builds for the creator is referenced by nothing else. But the creator is public, so any Java code that assembles a model by hand can keep its own reference. Take a caller that passes an ArrayList holding exercises a and b, then adds c to that same list. Today `getExercises().size()` goes from 2 to 3 after construction and the model reports three exercises. After the change the model holds its own copy, so the size stays 2 and the caller's list is free to change.

The fields add to the looseness. `mExercises` and `mWorkoutId` are not final, and both carry `@JsonProperty`. `mExercises` also has `@JsonDeserialize(as = List.class, contentAs = WorkoutExercises.class)`, which names the declared interface itself as the concrete type. The creator already binds both keys, and the getters are annotated with the same names for serialization, so the field annotations add nothing but a second, weaker description of how to bind. I will make both fields final and drop their Jackson annotations. The `@JsonIgnoreProperties`, the creator parameter annotations and the getter annotations stay. Serialization still goes through `getExercises()` and `getWorkoutId()` under "exercises" and "workout_id", so the JSON shape does not move. Once the annotations are gone, Jackson's default visibility does not see the private final fields, so nothing tries to write into them after construction.

The copy logic belongs in one private static helper that both constructors call, rather than two inline expressions that can drift apart. It returns null for null input, which keeps today's rule that a missing "exercises" key, or a null list from the Parcel, gives a null `getExercises()`. Otherwise it copies into a fresh `ArrayList` and wraps that copy read-only. `ArrayList` is already imported for the creator annotation, so no new import is needed.

Two other routes come to mind, and I reject both. `List.copyOf` would give an immutable copy in one call, but it throws on null elements, and I have no reason to believe the server never sends a null entry in the array. It would also turn a tolerated input into a crash, and it needs a newer Android API level than this code probably targets. Returning a fresh copy from the getter on every call would also protect the model, but it allocates on each access and changes what callers get from one call to the next. The unmodifiable-view approach keeps the existing contract that `getExercises()` rejects modification, and I want to keep that contract.

For callers nothing changes in type or content. The settings download activity assigns `model.getExercises()` to a field and receives the same unmodifiable list of the same elements it receives today. Only now nothing outside the model can change that list. The Parcel path keeps its order: list first, then the nullable id. `writeToParcel` is untouched, and `readParcelableList` and `readNullableInteger` are called as before, so parcels written by either version read the same. The Parcel constructor copies a list that is already private to it. That costs one extra allocation per unparcel and buys a single rule that holds everywhere.

The copy is shallow. The `WorkoutExercises` objects themselves are shared between the caller's list and the model, so if that class is mutable its elements can still change. Deep-copying would mean knowing how to clone that class, which is outside this model's job, so I will state the shallow copy in the helper's comment rather than pretend to more. Null elements are copied as they are.

Several comments become false and need fixing: the class header says the list is kept as an unmodifiable view, and the creator comment says it wraps without copying. Both will describe a copy instead. A short Javadoc on `getExercises()` will spell out what callers get: a read-only snapshot, or null.

Tests should pin down the aliasing case: build from a mutable list, mutate the original, and assert the model's size and contents are unchanged. They should also check that `getExercises()` still throws `UnsupportedOperationException` on `add`, that a null list in gives null out, that a list holding a null element keeps it at the same position, and that a Parcel round trip gives equal contents with the id intact, including a null id.

@@ -1,8 +1,9 @@
 /*
- * Holds one program workout's exercise list and numeric workout id. Jackson fills it through the
- * creator, which deserializes exercises into an ArrayList, and Android rebuilds it through CREATOR
- * and the Parcel constructor. The list is kept as an unmodifiable view or null, and the list is
- * written before the id, an order both Parcel methods share.
+ * Holds one program workout's exercise list and numeric workout id. Jackson fills it only through
+ * the creator, which deserializes exercises into an ArrayList, and Android rebuilds it through
+ * CREATOR and the Parcel constructor. Both fields are final once constructed: the list is kept as
+ * an unmodifiable copy or null, so no list handed to a constructor can change it afterwards. The
+ * list is written before the id, an order both Parcel methods share.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -21,15 +22,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkoutPlanProgramWorkoutDetailsModel extends AbstractAPIObject {
-    @JsonProperty("exercises")
-    @JsonDeserialize(as = List.class, contentAs = WorkoutExercises.class)
-    private List<WorkoutExercises> mExercises;
+    /**
+     * Unmodifiable copy of the exercises, or null when none were given. Jackson reaches it only
+     * through the creator; the annotated getter still names the key for serialization.
+     */
+    private final List<WorkoutExercises> mExercises;
     /**
      * Boxed Integer, so a missing key leaves null; a value outside the int range fails
      * deserialization instead of being stored.
      */
-    @JsonProperty("workout_id")
-    private Integer mWorkoutId;
+    private final Integer mWorkoutId;
 
     public static final Parcelable.Creator<WorkoutPlanProgramWorkoutDetailsModel> CREATOR = new Parcelable.Creator<WorkoutPlanProgramWorkoutDetailsModel>() {
         @Override
@@ -53,9 +55,9 @@
     public WorkoutPlanProgramWorkoutDetailsModel(@JsonDeserialize(as = ArrayList.class, contentAs = WorkoutExercises.class)
                                                  @JsonProperty("exercises") List<WorkoutExercises> list,
                                                  @JsonProperty("workout_id") Integer workoutId) {
-        // Wrapping without copying means getExercises rejects modification, while null input stays
-        // null.
-        this.mExercises = list != null ? Collections.unmodifiableList(list) : null;
+        // The list is copied before wrapping, so getExercises rejects modification and a caller
+        // that keeps and mutates its own list cannot change this model; null input stays null.
+        this.mExercises = snapshot(list);
         this.mWorkoutId = workoutId;
     }
 
@@ -64,10 +66,25 @@
      */
     protected WorkoutPlanProgramWorkoutDetailsModel(Parcel in) {
         List<WorkoutExercises> list = ParcelHelper.readParcelableList(in, WorkoutExercises.class.getClassLoader());
-        mExercises = list != null ? Collections.unmodifiableList(list) : null;
+        mExercises = snapshot(list);
         mWorkoutId = ParcelHelper.readNullableInteger(in);
     }
 
+    /**
+     * Copies the given list into a fresh ArrayList and wraps it read-only. Null stays null and null
+     * elements are kept as they are. The copy is shallow: the WorkoutExercises objects are shared.
+     */
+    private static List<WorkoutExercises> snapshot(List<WorkoutExercises> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<WorkoutExercises>(list));
+    }
+
+    /**
+     * Returns the read-only snapshot taken at construction, or null when no exercises were given.
+     * Any attempt to modify it throws UnsupportedOperationException.
+     */
     @JsonProperty("exercises")
     public List<WorkoutExercises> getExercises() {
         return mExercises;
